The Chip serializer spells out the same facts about its single element over and over. The element name, index 0, the seen bit 1, the -1 stop value and the nested renderer serializer each appear as bare literals or repeated references across the descriptor setup, the child serializer list, encoding and decoding. The decode loop also carries a separate boolean flag just to leave the loop. Each fact should be stated once and the decode loop should read plainly. Encoded and decoded results, the thrown exception and the descriptor must stay exactly as they are today.

This serializer has one element, chipCloudChipRenderer. Yet the file restates what that element is in several places. The static block registers the name as a string literal. The child serializer array in b names ChipCloudChipRendererSerializer.INSTANCE. The s call in a passes index 0 and names the same serializer again. The A call in c does the same. Around that call, c compares against a literal 0, ORs in a literal 1, and tests against a literal -1. If the layout ever changes, all of these have to move together, and nothing in the code ties them to each other.

The decode loop has its own awkwardness. It keeps a boolean called decoding and an else branch whose only job is to flip that flag when the value from input.B is -1. The real work sits one level deeper, in the branch for indices that are not -1, and that branch nests a further check for index 0. The shape hides a simple rule: keep asking input.B for an index until it gives -1, reject anything but 0, and otherwise read the renderer and mark it seen.

I will introduce private compile-time constants for the element name, its index, its seen bit and the end marker. I will also add one private static reference to the renderer serializer. The descriptor setup, b, a and c then all speak through those names. In c, the while loop and its flag become a for loop that starts from input.B, continues while the result differs from DECODE_DONE, and asks input.B again after each pass. The body then only has to guard against an unknown index and read the element.

I considered extracting a helper method for the read-and-mark step, but with a single element it would just move two lines elsewhere. A plain for loop keeps the flow in one place.

I also considered deriving the index from the descriptor at runtime instead of naming it. I prefer a constant here. The descriptor is built in the static block with a count of 1 and one m call, so the index is fixed when the class loads. A literal constant also keeps the code free of any new calls on P5.c0_2 that the file does not already make.

Behaviour must not move at all. The serialized name stays "chipCloudChipRenderer". It is now spelled once, in RENDERER_NAME, and the m call still passes false as its second argument. The index passed to s and A stays 0, and the bit ORed into seen1 stays 1. An index other than 0 and -1 still throws L5.o_2 with that index before any Chip is built. input.q is still called after the loop and before the Chip is constructed with seen1 and the renderer.

RENDERER_SERIALIZER is declared with the type ChipCloudChipRendererSerializer. It is therefore still accepted as an L5.a_2 element in the array from b, exactly as INSTANCE is today. The public INSTANCE and descriptor fields keep their names and types. The owning class builds a list serializer from ChipSerializer.INSTANCE and passes ChipSerializer.descriptor when it reports missing fields, so both uses keep working unchanged. Field initialisation order also needs checking. The new int and String fields are compile-time constants and are inlined, so the static block may use RENDERER_NAME freely. RENDERER_SERIALIZER is only read from instance methods, which cannot run before class initialisation finishes.

Two example inputs show that nothing changes. Suppose input.B yields 0 and then -1. Today decoding starts true; the first pass sees 0, reads the renderer through A with index 0 and sets seen1 to 1; the second pass sees -1 and clears decoding. The Chip is built with seen1 1 and the decoded renderer. Under the new loop, index starts at 0, which differs from DECODE_DONE. The guard passes, A reads with RENDERER_INDEX 0, and seen1 becomes 1. The next value is -1, the loop ends, and the same Chip results. Now suppose input.B yields -1 at once. Today the first pass clears decoding and the Chip gets seen1 0 and a null renderer. Under the new loop the condition fails before the body runs, with the same outcome. If input.B yields 2, both versions throw L5.o_2 with 2.

A test should feed input sequences of 0 then -1, -1 alone, and an unknown index. It should assert the resulting seen1 value, the renderer, and the exception carrying the bad index. An encode-then-decode round trip should confirm the element name in the descriptor is unchanged.

The comments need care so none become false. The note inside c now refers to RENDERER_INDEX, RENDERER_SEEN and DECODE_DONE by name. The header comment gains a sentence saying that the index, seen bit, end marker and nested serializer are each named once. The remark in b about s and A rather than q and g still holds.

@@ -2,7 +2,9 @@
  * Converts SectionListRenderer.Header.ChipCloudRenderer.Chip to and from one element,
  * chipCloudChipRenderer, whose nested object is handled by ChipCloudChipRendererSerializer. Method
  * a passes that one field at index 0. Method c loops over indices from the input, accepts only 0,
- * and stops at -1 before rebuilding the Chip from the value and a bitmask of what was read.
+ * and stops at -1 before rebuilding the Chip from the value and a bitmask of what was read. The
+ * element name, its index, its seen bit, the end marker and the nested serializer are each named
+ * once below and shared by the descriptor, b, a and c.
  */
 package com.pridevik.innertube.models;
 
@@ -10,11 +12,17 @@
     public static final ChipSerializer INSTANCE;
     public static final P5.c0_2 descriptor;
 
+    private static final String RENDERER_NAME = "chipCloudChipRenderer";
+    private static final int RENDERER_INDEX = 0;
+    private static final int RENDERER_SEEN = 1;
+    private static final int DECODE_DONE = -1;
+    private static final ChipCloudChipRendererSerializer RENDERER_SERIALIZER = ChipCloudChipRendererSerializer.INSTANCE;
+
     static {
         ChipSerializer chipSerializer = new ChipSerializer();
         INSTANCE = chipSerializer;
         P5.c0_2 serialDescriptor = new P5.c0_2("com.pridevik.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip", chipSerializer, 1);
-        serialDescriptor.m("chipCloudChipRenderer", false);
+        serialDescriptor.m(RENDERER_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -26,7 +34,7 @@
     public L5.a_2[] b() {
         // This serializer is not wrapped by Q2.a_2.D, which matches the s call in a and the A call
         // in c rather than q and g.
-        return new L5.a_2[]{ChipCloudChipRendererSerializer.INSTANCE};
+        return new L5.a_2[]{RENDERER_SERIALIZER};
     }
 
     @Override
@@ -41,7 +49,7 @@
         q5.i_2.f("value", chip);
         P5.c0_2 serialDesc = ChipSerializer.descriptor;
         R5.E_2 output = encoder.a(serialDesc);
-        output.s(serialDesc, 0, ChipCloudChipRendererSerializer.INSTANCE, chip.chipCloudChipRenderer);
+        output.s(serialDesc, RENDERER_INDEX, RENDERER_SERIALIZER, chip.chipCloudChipRenderer);
         output.x(serialDesc);
     }
 
@@ -51,24 +59,18 @@
         P5.c0_2 serialDesc = ChipSerializer.descriptor;
         O5.a_2 input = decoder.l(serialDesc);
         int seen1 = 0;
-        boolean decoding = true;
         SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer chipCloudChipRenderer = null;
 
-        while (decoding) {
-            int decodeElementIndex = input.B(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 exists, so any other index throws with that index and the Chip
-                    // is never built.
-                    throw new L5.o_2(decodeElementIndex);
-                }
-                chipCloudChipRenderer = (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) input.A(serialDesc, 0, ChipCloudChipRendererSerializer.INSTANCE, chipCloudChipRenderer);
-                // Bit 1 marks index 0 as read. If the input yields -1 first, the Chip is built
-                // with seen1 0 and a null renderer.
-                seen1 |= 1;
-            } else {
-                decoding = false;
+        for (int index = input.B(serialDesc); index != DECODE_DONE; index = input.B(serialDesc)) {
+            if (index != RENDERER_INDEX) {
+                // Only RENDERER_INDEX exists, so any other index throws with that index and the
+                // Chip is never built.
+                throw new L5.o_2(index);
             }
+            chipCloudChipRenderer = (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) input.A(serialDesc, RENDERER_INDEX, RENDERER_SERIALIZER, chipCloudChipRenderer);
+            // RENDERER_SEEN marks RENDERER_INDEX as read. If the input yields DECODE_DONE first,
+            // the Chip is built with seen1 0 and a null renderer.
+            seen1 |= RENDERER_SEEN;
         }
 
         input.q(serialDesc);
